The ITDS log collection tests share active_logs_dir and archive_logs_dir but clean them only by deleting, one at a time, the files each test believes it made, and only when the test gets that far. If collectLogs throws, or a file is left from an earlier run, stray logs stay behind. The next test then reuses the directory and its contents, for example an audit.log that is no longer empty. Each test should start from and leave behind empty log directories. That should hold even when it fails or runs in a different order, and a cleanup that does not succeed should fail loudly.

Every test method in this class builds its logs under the same two relative directories, active_logs_dir and archive_logs_dir. It creates them with mkdir, writes log files into them with RandomAccessFile in "rw" mode, runs the constructor and GetITDSLogs.collectLogs, and then deletes what it created by hand before comparing outputs. The cleanup is a short run of delete calls on the individual files, followed by delete calls on the directories. Each test lists its own files, in whatever order the author happened to write.

This has three weaknesses. The first is that the deletions sit inside the try block, after collectLogs. If collectLogs throws, control jumps to one of the catch blocks, fail is called, and none of the delete calls run. The logs of that test stay on disk. The second is that File.delete on a directory does nothing and returns false when the directory is not empty. Every one of those return values is ignored, so a single stray file silently keeps the whole directory alive. The third is that mkdir in the next test also returns false and is also ignored, so the next test simply reuses the polluted directory. The comment in test 1 says as much: a directory left over from an earlier run is reused.

Reuse is worse than it looks, because all the log files are written in "rw" mode, which does not truncate. Take a concrete case. Test 5 writes active_logs_dir/audit.log containing linec and the multi-line lined record, and archive_logs_dir/1983-11-02-12_20_01-02_00_audit.log. Suppose collectLogs throws in test 5. Both files remain. When test 1 runs afterwards, it opens active_logs_dir/audit.log in "rw" mode and closes it at once, which its comment claims "leaves an empty active log". In fact the file still holds test 5's records. Test 1 then compares its props file against a reference that assumed an empty log.

JUnit 3 runs test methods in reflection order, which is not guaranteed, so this can happen in either direction. Tests 1 and 5 both use audit.log. Tests 2 and 3 both put files into active_logs_dir, and test 2 also adds ib.log and d.txt there.

What I want is that every test starts with neither directory present and ends with neither present. That must hold however the previous test ended and whatever a previous run of the suite left behind. A cleanup that cannot remove the directories should fail the test with a clear message instead of passing over it.

TestCase already offers the right hooks. I will override setUp to remove both directories before each test, and tearDown to remove them again afterwards. In JUnit 3, tearDown runs from a finally block in runBare, so it also runs when the test body throws or an assertion fails. The removal goes into one private static helper, removeLogDirs. It deletes each directory recursively through a second helper, deleteTree, and then asserts with assertFalse that neither directory still exists. The assertion is what turns a silent failure into a visible one. Under JUnit 3, an exception from tearDown does not hide an earlier failure of the test body, so the original cause still gets reported.

deleteTree deletes a file, or deletes a directory's children first and then the directory itself. I use listFiles, which returns null both for a plain file and for a directory that cannot be read. The null check covers both, and the final file.delete is attempted either way. A missing file returns at once, so running cleanup on a fresh checkout does nothing harmful. The rest of the file does not use generics or enhanced for loops, so I write the loop over the array with an index to match.

I also considered keeping each test's hand-written deletion list and only adding the fixture methods. That would leave five places that each repeat, in a slightly different order, knowledge the recursive helper already has. They would also keep ignoring every return value. So each test's deletion block becomes a single call to removeLogDirs, under a short comment. Test 1's remark that the active log must be removed before its directory is no longer needed, because deleteTree handles that order itself. Test 2 in particular shrinks from seven separate delete calls, mixed between tabs and spaces and with logsArchDir removed before auxFile5, to one call.

The call stays where the old deletions were: after collectLogs and before the comparisons. The header comment says each test deletes the logs it created before comparing. That remains true, so the header needs no change. The outputs being compared are propsfileN and chunkN in the working directory, not inside either log directory. Removing the directories at that point does not touch what filesAreIdentical reads. The reference files propsfile_testN and chunk_testN are also outside both directories and are still only read.

One comment does become false. Test 1 says that mkdir's result is ignored "so a directory left over from an earlier run is reused". With setUp in place, nothing is left over by the time mkdir runs. I will reword it to say that setUp has already removed any leftover directory, so mkdir starts from an empty one. Tests 2 to 5 have no such comment.

A few edge cases need thought. removeLogDirs asserts through assertFalse, which throws AssertionFailedError. That is an Error, not an Exception, so the catch (Exception e) blocks in the tests do not swallow it and turn it into a different message; it surfaces as its own failure. Test 3 creates only active_logs_dir and never archive_logs_dir. deleteTree returns immediately for the missing archive directory and the assertion still holds. Test 1 creates archive_logs_dir without putting anything in it, and that empty directory is removed like the others. The setUp and tearDown signatures must match TestCase's protected void ... throws Exception, and each must call the super method so the fixture chain stays correct.

Nothing that callers see changes. The test methods, testMakeProps and testMakeLogs keep their names and signatures. filesAreIdentical is untouched. Another test class in the program calls a static setLineEndLength on this class. I leave that alone, since nothing here defines it and this work does not concern it. The new helpers are private, so nothing outside the class comes to depend on them.

Now the earlier example under the new lines. Test 5 throws inside collectLogs. Its catch block calls fail, and tearDown still runs removeLogDirs. deleteTree removes active_logs_dir/audit.log, then active_logs_dir, then the rotated file in archive_logs_dir, then archive_logs_dir. The assertions confirm both are gone. When test 1 starts, setUp finds nothing to remove. mkdir creates fresh directories, and the "rw" open of audit.log creates a genuinely empty file, as test 1's comment promises. If some file cannot be deleted, for example because another process holds it open, the next setUp fails with "active_logs_dir could not be removed". Today the test would quietly run against stale input.

The behaviour to pin down is therefore simple. Each test must see both log directories absent when it begins. Both must be absent again after it, whether it passed, failed or threw. A cleanup that does not succeed must fail with a message naming the directory. The existing props and chunk comparisons keep running exactly as before, against the same reference files, and none of them is removed or weakened.

@@ -27,6 +27,55 @@
  *
  */
 public class GetITDSLogsTest extends TestCase {
+
+  /**
+   * Removes any active_logs_dir and archive_logs_dir left behind by an earlier test or run, so
+   * that collectLogs never picks up stray log files that the current test did not create.
+   */
+  protected void setUp() throws Exception {
+    super.setUp();
+    removeLogDirs();
+  }
+
+  /**
+   * Removes both log directories again, even when a test failed or threw before reaching its own
+   * cleanup.
+   */
+  protected void tearDown() throws Exception {
+    removeLogDirs();
+    super.tearDown();
+  }
+
+  /**
+   * Deletes active_logs_dir and archive_logs_dir with everything in them and fails the test if
+   * either one still exists afterwards.
+   */
+  private static void removeLogDirs() {
+    File logsActDir = new File("active_logs_dir");
+    File logsArchDir = new File("archive_logs_dir");
+    deleteTree(logsActDir);
+    deleteTree(logsArchDir);
+    assertFalse("active_logs_dir could not be removed", logsActDir.exists());
+    assertFalse("archive_logs_dir could not be removed", logsArchDir.exists());
+  }
+
+  /**
+   * Deletes a file, or a directory after first deleting its contents, since File.delete does not
+   * remove a non-empty directory. A missing file is left as it is.
+   */
+  private static void deleteTree(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    // listFiles returns null for a plain file or when the directory cannot be read.
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteTree(children[i]);
+      }
+    }
+    file.delete();
+  }
 
 
   /**
@@ -61,8 +110,8 @@
       //generated logs
       logsActDir = new File("active_logs_dir");
       logsArchDir = new File("archive_logs_dir");
-      // mkdir returns false when the directory already exists; the result is ignored, so a
-      // directory left over from an earlier run is reused.
+      // setUp has already removed any directory left over from an earlier test or run, so
+      // mkdir starts from an empty directory here.
       logsActDir.mkdir();
       logsArchDir.mkdir();
       //create active log
@@ -89,12 +138,8 @@
 	  // created instance is not kept.
 	  new GetITDSLogs(currentCal);
 	  GetITDSLogs.collectLogs(arg,currentCal);
-      //delete generated files
-      actLogFile.delete();
-      // The active log is removed before its directory because File.delete does not remove a
-      // non-empty directory.
-      logsArchDir.delete();
-      logsActDir.delete();
+      //delete generated logs together with their directories
+      removeLogDirs();
       // filesAreIdentical also returns false when either file is missing, so a props file that
       // collectLogs did not write fails the test here.
       if(filesAreIdentical(foundFile,tempFileFile)){
@@ -192,14 +237,8 @@
       arg[3]="~props_file?propsfile2";
 	  new GetITDSLogs(currentCal);
 	  GetITDSLogs.collectLogs(arg,currentCal);
-	  //delete testing files
-	  auxFile2.delete();
-	  auxFile6.delete();
-	  auxFile.delete();
-	  auxFile3.delete();
-      logsArchDir.delete();
-      auxFile5.delete();
-      logsActDir.delete();
+      //delete testing files
+      removeLogDirs();
       if(filesAreIdentical(foundFile,tempFileFile)){
         System.out.println("test 2: identical propsfile");
       } else{
@@ -278,10 +317,8 @@
       arg[3]="~props_file?";
 	  new GetITDSLogs(currentCal);
 	  GetITDSLogs.collectLogs(arg,currentCal);
-	  //delete testing files
-	  auxFile.delete();
-      auxFile5.delete();
-      logsActDir.delete();      
+      //delete testing files
+      removeLogDirs();
       // Only the chunk is checked in this test.
       if(filesAreIdentical(foundArchLogFile,archLogFile)){
         System.out.println("test 3: identical chunk");          
@@ -369,10 +406,8 @@
       arg[3]="~props_file?propsfile4";
 	  new GetITDSLogs(currentCal);
 	  GetITDSLogs.collectLogs(arg,currentCal);
-	  auxFile.delete();
-	  auxFile3.delete();
-      logsActDir.delete();
-      logsArchDir.delete();
+      //delete testing files
+      removeLogDirs();
       if(filesAreIdentical(foundFile,tempFileFile)){
         System.out.println("test 4: identical propsfile");
       } else{
@@ -465,10 +500,8 @@
       arg[3]="~props_file?propsfile5";
 	  new GetITDSLogs(currentCal);
 	  GetITDSLogs.collectLogs(arg,currentCal);
-	  auxFile.delete();
-	  auxFile3.delete();
-      logsActDir.delete();
-      logsArchDir.delete();
+      //delete testing files
+      removeLogDirs();
       if(filesAreIdentical(foundFile,tempFileFile)){
         System.out.println("test 5: identical propsfile");
       } else{
